The session lets callers fetch answers one page at a time, and it can count all answers. It gives no direct way to learn how many pages a query yields for a given page size. Every caller that pages through results has to repeat the rounding-up arithmetic and guard against a zero or negative page size on its own. The session should report the page count directly and reject page sizes that are not positive.

The interface offers `countAnswers`, `retrieveAnswers`, `retrieveAnswerPage` and `openCursor`, all keyed by the same `Map<String,IndexedAccess>`. `retrieveAnswerPage` takes a `startFrom` and a `count`, so it is clearly meant for paged display. Anything that shows "page 2 of 5" or decides when to stop requesting pages has to call `countAnswers` and then do the division itself. Integer division rounds down, so a naive `answers/pageSize` silently drops the last partial page. A page size of zero throws an `ArithmeticException` that says nothing useful. That gap is about paging and belongs to the session's query surface, not to each caller.

I want one method that returns the number of pages for a given page size, placed next to the other answer-retrieval methods. It should be a default method built on `countAnswers`. Adding an abstract method would force every implementation to change, including the file-based ontology and the RMI remote ontology, and they would all compute the same thing anyway. With a default method they inherit it unchanged. Each existing method keeps its signature and behaviour, so every current call still compiles and returns what it does today. One option is to document an expected rounding idiom and leave callers to it, but that keeps the duplication this change is meant to remove.

For the arithmetic I use `answers/pageSize` plus one when `answers%pageSize` is non-zero, rather than `(answers+pageSize-1)/pageSize`. The second form can overflow when the answer count is near `Integer.MAX_VALUE`, and the first cannot. A page size that is zero or negative has no meaning, so the method throws an `IllegalArgumentException` that states the offending value. The exception is unchecked, so the `throws KAON2Exception` clause matches its neighbours and needs no new import. Any `KAON2Exception` from `countAnswers` passes through unchanged. The new method is the only place that changes. I also add a javadoc that refers to `retrieveAnswerPage`, so readers see how the two methods fit together.

Some examples. With 25 answers and a page size of 10, the naive division gives 2 and loses the last five answers; the new method returns 2 + 1 = 3. With 20 answers and a page size of 10 the remainder is 0, so it returns exactly 2. With 0 answers it returns 0, so a caller's loop over pages never runs. With a page size of 0 today's hand-written division fails with "/ by zero"; the new method fails with "The page size must be positive, but is 0.".

A test should use a stub session whose `countAnswers` returns fixed values. It should check the exact-multiple case, the remainder case, the zero-answer case, and a page size of 1, which should return the answer count. It should check that zero and negative page sizes raise `IllegalArgumentException` without calling `countAnswers`. A count of `Integer.MAX_VALUE` with a page size of 2 should give 1073741824 without overflowing. Default methods need Java 8 or later. The build level still has to be checked, though the generics used throughout suggest it is probably recent enough.

@@ -90,6 +90,24 @@
     <T> Cursor<T> openCursor(Map<String,IndexedAccess> indexedAccesses) throws KAON2Exception;
 
     /**
+     * Returns the number of pages needed to retrieve all answers with
+     * {@link #retrieveAnswerPage(Map,int,int)} when each page holds at most
+     * <code>pageSize</code> answers. The last page may hold fewer answers.
+     *
+     * @param indexedAccesses The indexed accesses binding the query parameters.
+     * @param pageSize The maximum number of answers per page; must be positive.
+     * @return The number of pages, or 0 if there are no answers.
+     * @exception KAON2Exception If counting the answers fails.
+     * @exception IllegalArgumentException If <code>pageSize</code> is not positive.
+     */
+    default int countAnswerPages(Map<String,IndexedAccess> indexedAccesses,int pageSize) throws KAON2Exception {
+        if (pageSize<=0)
+            throw new IllegalArgumentException("The page size must be positive, but is "+pageSize+".");
+        int answers=countAnswers(indexedAccesses);
+        return answers/pageSize+(answers%pageSize==0 ? 0 : 1);
+    }
+
+    /**
      * @exception KAON2Exception thrown if something goes wrong
      */
     void reset() throws KAON2Exception;
